The user search screen mixes up the search on display with whatever is in the input field. Scrolling to the end asks for the next page using the current text, even if the user has edited it since searching, and keeps asking after the last page. An empty later page leaves the loading footer in place. Paging, including `search(false)`, should follow the keyword that was submitted, ignore the input without showing a toast, and stop at the end. The delete button should end the search, so that no footer, empty view or late results remain.

The root of the problem is that the activity has no notion of a running search. `search(isNewSearch)` reads `keyword`, a getter over the input field, for new searches and for later pages alike. The only things that separate the two cases are whether the empty view is hidden and whether `ClearAction` goes out before `KeywordAction`. So the list on screen belongs to one keyword, while the request for its next page carries whatever the field holds at that moment.

A concrete case shows it. The user searches for "coffee" and page 1 brings 10 users, so the loading footer is set. The user then types "coffee shop" without submitting it and scrolls down. `onLastItemVisible` calls `search(false)`, which dispatches `KeywordAction("coffee shop")` with no `ClearAction` before it. The presenter probably continues its page count, so page 2 of a different query would be added below page 1 of "coffee". If the user empties the field instead, scrolling shows the toast about valid keywords, although nobody tried to search.

The second gap is the end of the results. The no-more footer is purely visual: `search(false)` consults nothing that says the last page has arrived, so every further visit to the last item dispatches another `KeywordAction`. The presenter may filter these requests, which I would have to check, but the screen already has the information and should not depend on that.

The third gap is the empty later page. When `users` is empty and `page` is above 1, `showUsers` does nothing beyond hiding the keyboard. If page 1 brings exactly 10 users and page 2 brings 0, the loading footer set by page 1 stays, and the user waits for something that will never come. An empty later page is the clearest possible sign of the end, so it should produce the no-more footer.

The flag `hasMore` does not help with any of this. It becomes true exactly when there is no more, which is the reverse of its name, and its only reader is the branch that removes the no-more footer on an empty page 1. That branch also misses a case: if the previous search left the loading footer, nothing removes it, and it stays set while the empty view is shown. Renaming the flag would not be enough, because one boolean cannot describe both the paging state and which footer is set.

I therefore want a small `UserSearch` object that holds the submitted keyword and two facts: whether page 1 has been shown and whether the search is complete. `activeSearch` points to it, and null means that no search is running. I prefer this to a few loose fields on the activity, because starting a new search replaces the whole object, so no fact from the previous search can leak into the next one. The footer is tracked separately in `shownFooter`, since it belongs to the list view and outlives a search until the next page 1 arrives.

The signature of `search(isNewSearch: Boolean)` stays, because it is public, and so do `keyword` and `setKeyword`. It now only chooses between `startSearch(keyword)` and `loadNextPage()`. The empty-keyword toast moves into `startSearch`, where it makes sense. `RecoverPresenter` only builds an `Intent` from the activity class, so it is unaffected. Any other caller of `search(false)` would notice that it no longer reads the input and does nothing when no search is running, which is the intended difference.

In `startSearch` the order matters. `activeSearch` has to be set before the dispatches, because a presenter that answers synchronously would otherwise reach `showUsers` while the old object, or null, is still in place. `ClearAction` still goes before `KeywordAction`, as it does today, so the presenter starts from a reset state.

`loadNextPage` returns early when page 1 of the new search has not been shown yet. In that window the list can still hold the previous results, and scrolling them should not ask for anything. I considered a further in-flight flag to block duplicate requests, but I decide against it. `showUsers` is the only callback handled in these lines, so a failed request might never clear such a flag, and paging would then be dead. Without it, a failed later page can be retried by scrolling again, and a failed first page by submitting the search again.

The delete button needs more than `adapter?.clear()`. At present it empties the rows but leaves the footer and the empty view alone, and it tells the presenter nothing, so a response that is still on its way can fill the list again under an empty field. `clearSearch` sets `activeSearch` to null, dispatches `ClearAction`, clears the adapter, removes the footer and hides the empty view. `showUsers` then returns at once when there is no active search, before it touches the keyboard or the list.

Late answers to a replaced search are only partly recognisable, because `showUsers` receives a page number but no keyword. A page above 1 that arrives before the new search has shown its page 1 must belong to the previous one, so I drop it. A late page 1 cannot be told apart. It is shown briefly, and the real page 1 then replaces it and recomputes `complete`. For that reason the branch with results also hides `mEmptyView`: otherwise an empty late page 1 would leave the empty view over good results. Closing the remaining gap would mean changing the `SearchView` contract, which is outside this file.

The rule for when more pages may exist has to stay exactly as it is, but the current condition is hard to read. For page 1 it reduces to 10 or more users, and for later pages to exactly 10. Writing it as `if (page == 1) users.size >= 10 else users.size == 10` keeps those results: 7 users on page 1 end the search, 12 users on page 1 keep it open, and 12 users on page 2 end it. The same value now sets both `complete` and the footer, so the two cannot disagree.

With the new lines, the first example dispatches `KeywordAction("coffee")` for page 2 whatever the field contains, and an emptied field no longer causes a toast while scrolling. In the second example, 10 users followed by 0 give the loading footer and then the no-more footer, the 10 rows stay, and further scrolling dispatches nothing. Submitting "coffee shop" afterwards creates a fresh `UserSearch`, so paging is open again once its page 1 brings enough users.

Tests should pin down these transitions with a fake presenter that records actions. The important cases are an edited field before scrolling, scrolling before page 1 arrives, scrolling after a short page, an empty page 2, and an empty page 1 following a search that left the loading footer. A further test should press delete and then deliver a late page, expecting an empty list and no footer. How `removeFooterState` treats the loading state still has to be checked on a device, since at present it is only called here with the no-more state.

@@ -2,9 +2,10 @@
  * Lets the user type a keyword, sends searches to SearchUserPresenter and shows the paged user
  * results it returns through showUsers. A new search, started by the keyboard action or the search
  * button, dispatches ClearAction and then KeywordAction. Scrolling to the last item dispatches
- * only KeywordAction, to load the next page. Results are kept in one list that the adapter also
- * holds: page 1 replaces the list and later pages add to it, with a footer or an empty view
- * showing the state.
+ * only KeywordAction, with the keyword the search was started with, until the last page is in. The
+ * delete button ends the search and empties the screen. Results are kept in one list that the
+ * adapter also holds: page 1 replaces the list and later pages add to it, with a footer or an
+ * empty view showing the state.
  */
 package com.lorvodex.recover.search.activity
 
@@ -39,6 +40,15 @@
 
 class SearchUsersActivity : BaseActivity(), SearchView {
 
+    // One started search. Its later pages are requested with this keyword, not with the text that
+    // the input holds by then.
+    private class UserSearch(val keyword: String) {
+        var firstPageShown = false
+        var complete = false
+    }
+
+    private enum class Footer { NONE, LOADING, NO_MORE }
+
     // Backing list handed to the adapter in setupViews, so adapter changes and this list are the
     // same data; emptied again in onDestroy.
     private val results = ArrayList<Any>()
@@ -46,9 +56,11 @@
     // Built at field init with this activity as its SearchView, so results come back through
     // showUsers.
     private val presenter = SearchUserPresenter(this)
-    // Becomes true only when the no-more footer is set; an empty first page checks it to remove
-    // that footer again.
-    private var hasMore = false
+    // The search whose results belong on screen; null before the first search and after the delete
+    // button has ended one.
+    private var activeSearch: UserSearch? = null
+    // The footer last set on the list, so that exactly that one can be removed again.
+    private var shownFooter = Footer.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +109,8 @@
 
         mUserRecyclerView.setNoMoreString(ResourceUtils.getString(this, R.string.login_no_more_content))
         mUserRecyclerView.setOnLastItemVisibleListener(object: OnLastItemVisibleListener {
-            // Loads the next page; with an empty keyword this shows the toast instead of
-            // dispatching.
+            // Loads the next page of the active search, whatever the input holds; does nothing
+            // once the last page is in.
             override fun onLastItemVisible() {
                 search(false)
             }
@@ -124,7 +136,7 @@
         mSearchTextDeleteView.clickWithThrottle {
             // Clearing the text fires the text watcher, which hides this delete button.
             setKeyword("")
-            adapter?.clear()
+            clearSearch()
         }
 
         mGoToSearchView.clickWithThrottle {
@@ -141,52 +153,98 @@
         }
     }
 
-    // Read live from the input each time, so search always uses the current text.
+    // Read live from the input each time, so a new search always uses the current text.
     val keyword: String get() = mSearchInputEditTextView.text.toString()
 
+    // A new search takes the keyword from the input; otherwise the next page of the active search
+    // is loaded.
     fun search(isNewSearch: Boolean) {
-        if (keyword.isEmpty()) {
+        if (isNewSearch) {
+            startSearch(keyword)
+        } else {
+            loadNextPage()
+        }
+    }
+
+    private fun startSearch(newKeyword: String) {
+        if (newKeyword.isEmpty()) {
             ToastUtils.show(R.string.login_input_valid_keywords)
             return
         }
 
+        // Set before dispatching, so showUsers accepts the results even if they come at once.
+        activeSearch = UserSearch(newKeyword)
+        mEmptyView.hide()
         // ClearAction is dispatched before KeywordAction so the presenter starts from a reset
         // state.
-        if (isNewSearch) {
-            mEmptyView.hide()
-            presenter.dispatch(ClearAction())
-        }
-        presenter.dispatch(KeywordAction(keyword))
+        presenter.dispatch(ClearAction())
+        presenter.dispatch(KeywordAction(newKeyword))
+    }
+
+    private fun loadNextPage() {
+        val current = activeSearch ?: return
+        // Until page 1 is in, the list may still hold the results of the previous search.
+        if (!current.firstPageShown || current.complete) {
+            return
+        }
+        presenter.dispatch(KeywordAction(current.keyword))
+    }
+
+    // Results that are still on their way are ignored by showUsers after this.
+    private fun clearSearch() {
+        activeSearch = null
+        presenter.dispatch(ClearAction())
+        adapter?.clear()
+        showFooter(Footer.NONE)
+        mEmptyView.hide()
     }
 
     override fun showUsers(users: List<SearchResultUserBean>, page: Int) {
+        val current = activeSearch ?: return
+        // A later page that comes before page 1 is a late answer to the previous search.
+        if (page > 1 && !current.firstPageShown) {
+            return
+        }
         hideSoftInput(mSearchInputEditTextView)
 
+        // Page 1 leaves the search open only with 10 or more users, and later pages only with
+        // exactly 10. For example, page 1 with 7 users completes the search, while page 3 with 10
+        // users keeps it open.
+        val mayHaveMore = if (page == 1) users.size >= 10 else users.size == 10
+        current.complete = !mayHaveMore
+
         if (page == 1) {
+            current.firstPageShown = true
             adapter?.clear()
         }
 
         if (users.isEmpty() && page == 1) {
-            if (hasMore) {
-                mUserRecyclerView.removeFooterState(FooterStates.noMore())
-                hasMore = false
-            }
+            showFooter(Footer.NONE)
             mEmptyView.setContentText(resources.getString(R.string.login_not_find_related_users), R.drawable.login_placeholder_empty_user)
             mEmptyView.show()
-        } else if (users.isEmpty() && page > 1) { // a later page came back empty: the list and footer stay as they are
         } else {
+            mEmptyView.hide()
             mUserRecyclerView.show()
-            adapter?.addAll(users)
-            // Page 1 shows the loading footer only with 10 or more users, and later pages only
-            // with exactly 10. For example, page 1 with 7 users gives the no-more footer, while
-            // page 3 with 10 users keeps loading.
-            if ((users.size == 10 || page <= 1) && (users.size !in 0..9 || page != 1)) {
-                mUserRecyclerView.setFooterState(FooterStates.loading())
-            } else {
-                mUserRecyclerView.setFooterState(FooterStates.noMore())
-                hasMore = true
-            }
-        }
+            // An empty later page adds no rows, but it still brings the no-more footer.
+            if (users.isNotEmpty()) {
+                adapter?.addAll(users)
+            }
+            showFooter(if (mayHaveMore) Footer.LOADING else Footer.NO_MORE)
+        }
+    }
+
+    // Footer.NONE removes the footer that was set last, if there is one.
+    private fun showFooter(footer: Footer) {
+        when (footer) {
+            Footer.LOADING -> mUserRecyclerView.setFooterState(FooterStates.loading())
+            Footer.NO_MORE -> mUserRecyclerView.setFooterState(FooterStates.noMore())
+            Footer.NONE -> when (shownFooter) {
+                Footer.LOADING -> mUserRecyclerView.removeFooterState(FooterStates.loading())
+                Footer.NO_MORE -> mUserRecyclerView.removeFooterState(FooterStates.noMore())
+                Footer.NONE -> Unit
+            }
+        }
+        shownFooter = footer
     }
 
     private fun hideSoftInput(edtTextView: View) {
